When updating a student's physical condition fails, the teacher rarely learns why. If the server answers with an error status, the banner always says "Đã có lỗi xảy ra", even when the server explains the problem in its error response, such as a rejected value or an expired session. If a successful response cannot be read as JSON, the loading dialog closes and no message appears at all, so the teacher cannot tell whether the record was saved. Every failed update should end with a banner, and it should show the server's own message whenever one is available.

Today `postPhysicalCondition` shows the loading dialog and sends the request. It then handles the response in one of three ways. A non-null body is parsed into a `JSONObject` and then into `ResponseObjectData`. Its `isSuccess` flag picks the success banner or a "Sai rồi" banner with the server's message. A null body goes to the else branch, which always shows "Sai rồi" with the fixed text "Đã có lỗi xảy ra". `onFailure` shows the same generic banner. After every branch, `mView.mActivity.hideLoading()` runs.

There are two gaps here. The first is the null-body branch. Retrofit leaves `body()` null for every non-2xx response and puts the server's payload in `errorBody()`. A validation error or an authorisation problem from the server very likely arrives that way, in the same JSON shape as a normal response with a `message` field. The presenter never reads it, so the teacher sees the same generic sentence whatever went wrong. The second gap is the `JSONException` catch. It only prints the stack trace, and its comment admits the user sees no message. The loading dialog disappears and nothing replaces it, so the teacher cannot tell a saved record from a failed one.

My plan is a small private helper that reads the error body as text, and a second one that turns such text into a message. The second helper parses the text the way the success path already does: a `JSONObject`, then Gson with the same `TypeToken<ResponseObjectData>`, then `getMessage()`. It returns null when the text is not a JSON object or the message is missing or blank. The else branch uses that message when there is one and falls back to "Đã có lỗi xảy ra" otherwise. The catch block keeps its stack trace and also shows the generic banner.

The error banner is built the same way in each place, with the same title, colour, duration, swipe and touch settings. Because I am adding new call sites, I am also adding a `showError(String text)` helper. It keeps the `mView.getActivity() != null` check the inline banners have, so a detached fragment still gets no banner. I use it only in the branches I am already changing. The success banner has a different title, and the rejected-flag banner and `onFailure` already work as intended, so I leave those alone. This task is about what failed updates report, not about tidying every banner.

I considered parsing the error body with Gson straight from the string and skipping the `JSONObject` step. I am keeping the `JSONObject` step because it matches the existing success path. It also gives a clean `JSONException` for non-JSON text, such as an HTML error page from a proxy, and that maps naturally to "no message". Gson alone would be more lenient in some cases and throw an unchecked syntax exception in others. Staying consistent with the existing parse keeps the behaviour predictable.

Another option was to switch the call to return a typed `ResponseObjectData` and let a Retrofit converter handle it. That would mean changing the `ApiService` declaration, which lives elsewhere and probably serves other screens, and it would not help with error bodies anyway. Reading `errorBody()` here touches only this presenter.

Reading the error body has one trap: `ResponseBody.string()` consumes the stream and may throw `IOException`. I read it exactly once, in the helper that catches `IOException`, and return null on failure so the generic text is used. `errorBody()` can itself be null, for example for a 2xx response with an empty body such as a 204. The helper checks for that first, and then the banner is generic, as it is today. Catching `IOException` needs an import of `java.io.IOException`.

Each message source needs its own fallback. An error body of `{}` parses, but `getMessage()` is then probably null, so the helper returns null and the generic text shows. A body whose message is only whitespace is treated the same way, because an empty banner tells the teacher nothing. I trim only to make that check. The message that is shown is left exactly as the server sent it.

Two examples show the difference. Suppose the server answers with status 422 and the error body `{"success":false,"message":"Height is out of range"}`. Under the present lines the teacher sees "Sai rồi" with "Đã có lỗi xảy ra", and the dialog is hidden. Under the new lines the teacher sees "Sai rồi" with "Height is out of range", and the dialog is hidden as before. Now suppose the server answers 200 with the HTML page `<html>…</html>`. Today `new JSONObject` throws, the catch prints the trace, no banner appears, and the dialog closes silently. With the change the same exception leads to the "Sai rồi" / "Đã có lỗi xảy ra" banner, and the dialog still closes.

The order of events within `onResponse` stays the same. The banner logic runs inside the if/else, and `hideLoading()` still follows it unconditionally, so the dialog closes on every path, as the surrounding comment says. The success path is untouched. `onPostPhysicalConditionSuccess` is still called before the success banner, and only when `isSuccess()` is true. `onFailure` keeps its generic banner. Nothing changes in the request itself: the same token, language, content type and arguments go out.

Several comments become false and need correcting. The file's header comment says an unsuccessful flag, a null body or a network failure shows an error banner. It needs to describe the error-body message and the banner for unparsable bodies. The comment above the body check says non-2xx responses fall to the generic banner. The comment inside the try says a non-JSON body skips every banner. The catch comment says the user sees no message. I am rewriting all four to match the new behaviour.

The fragment's usage does not change. It builds the presenter with `this` and calls `postPhysicalCondition(checkDate, height, weight, notes)`. The public method keeps its signature, and the new helpers are private. The banners still go through `mView.getActivity()`, so the fragment needs no changes. What the teacher sees differs only in the two failure cases above.

Tests with a mocked call should cover three cases. A non-2xx response with a JSON error body whose `message` is non-empty should show exactly that message. A non-2xx response with a non-JSON, empty, message-less or unreadable error body should show "Đã có lỗi xảy ra". A 2xx response with a non-JSON body should show "Đã có lỗi xảy ra" and not call `onPostPhysicalConditionSuccess`. In every one of these cases, `hideLoading` should be called exactly once.

@@ -3,8 +3,11 @@
  * then reports the result. It shows the host activity's loading dialog, builds a bearer token from
  * the stored user token, and queues an asynchronous call whose string body is parsed into a
  * response object. A successful flag triggers the fragment's success callback and a banner. An
- * unsuccessful flag, a null body or a network failure shows an error banner instead. The loading
- * dialog is hidden after each of these outcomes, including when the body fails to parse as JSON.
+ * unsuccessful flag shows an error banner with the server's message. When the body is null, as
+ * Retrofit leaves it for non-2xx responses, the error banner shows the message from the error body
+ * if that body is a JSON response object with a non-empty message, and a generic error text
+ * otherwise. A network failure or a body that fails to parse as JSON also shows the generic error
+ * banner. The loading dialog is hidden after each of these outcomes.
  */
 package com.ixmenia.cyc.MVP.TeacherStudentHealthy.TeacherStudentHealthyUpdate;
 
@@ -24,6 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import retrofit2.Call;
@@ -57,12 +61,13 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                // Retrofit leaves body null for non-2xx responses, so those also fall to the
-                // generic error banner.
+                // Retrofit leaves body null for non-2xx responses. Those go to the else branch,
+                // which looks for the server's message in the error body before falling back to
+                // the generic error banner.
                 if (response.body() != null) {
                     try {
                         // Parsing into a JSONObject first means a body that is not a JSON object
-                        // raises JSONException and skips every banner.
+                        // raises JSONException, which shows the generic error banner below.
                         JSONObject jsonObject = new JSONObject(response.body());
 
                         Gson gson = new Gson();
@@ -95,19 +100,17 @@
                                     .show();
                         }
                     } catch (JSONException e) {
-                        // The error is only logged, and the user sees no message. The loading
-                        // dialog is still hidden below.
+                        // The body could not be read as a response object, so the outcome of the
+                        // update is unknown. The user sees the generic error banner, and the
+                        // loading dialog is still hidden below.
                         e.printStackTrace();
+                        showError("Đã có lỗi xảy ra");
                     }
                 } else {
-                    if (mView.getActivity() != null) Alerter.create(mView.getActivity())
-                            .setTitle("Sai rồi")
-                            .setText("Đã có lỗi xảy ra")
-                            .setBackgroundColorInt(Color.getColor("#43365a"))
-                            .setDuration(1500)
-                            .enableSwipeToDismiss()
-                            .disableOutsideTouch()
-                            .show();
+                    // The server usually explains a rejected request in the error body. Its
+                    // message is shown when there is one, and the generic text otherwise.
+                    String message = readMessage(readErrorBody(response));
+                    showError(message != null ? message : "Đã có lỗi xảy ra");
                 }
                 // Runs after every branch above, since the try/catch sits inside the if.
                 mView.mActivity.hideLoading();
@@ -130,4 +133,51 @@
             }
         });
     }
+
+    /**
+     * Returns the error body of a response as text, or null when there is none or it cannot be
+     * read. The body can be consumed only once, so it is read here and nowhere else.
+     */
+    private String readErrorBody(Response<String> response) {
+        if (response.errorBody() == null) return null;
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message of a JSON response object, or null when the text is missing, is not a
+     * JSON object, or carries an empty message.
+     */
+    private String readMessage(String body) {
+        if (body == null) return null;
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+
+            Gson gson = new Gson();
+            Type type = new TypeToken<ResponseObjectData>() {}.getType();
+            ResponseObjectData responseObjectData = gson.fromJson(jsonObject.toString(), type);
+
+            String message = responseObjectData.getMessage();
+            return message != null && !message.trim().isEmpty() ? message : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Shows an error banner on the fragment's activity, or nothing once it is detached. */
+    private void showError(String text) {
+        if (mView.getActivity() != null) Alerter.create(mView.getActivity())
+                .setTitle("Sai rồi")
+                .setText(text)
+                .setBackgroundColorInt(Color.getColor("#43365a"))
+                .setDuration(1500)
+                .enableSwipeToDismiss()
+                .disableOutsideTouch()
+                .show();
+    }
 }
